When log saving is switched on, only debug text messages end up in a file. Warnings and errors go to logcat at most, and logcat is off by default, so the saved logs lack the very messages someone needs to find out what went wrong. Warning and error text should be saved under the same switch and be recognisable as such from the file name. Messages with the same tag within one second should each get a file of their own. Debug file names otherwise stay as they are, and a failed save must not set off endless saving.

The saved log has a gap at its most useful end. The String versions of w and e check DEBUG, call Log.w or Log.e, and stop there. The String version of d does the same and then also checks APIHelper.saveLog and calls saveToFile. Its comment says outright that it is the only method that writes a file. Since DEBUG starts as false, a device with only saveLog on keeps its debug chatter and drops every warning and error.

That matters because real failures are reported through those two methods. DefaultStringCallback logs a JSON exception together with the response through e, and MediaNotification passes an exception's toString() to w. Take e("yu_ci", "bad json") with DEBUG false and saveLog true. Under the present lines nothing happens at all. Under the new ones, a call at 10:15:30 on 5 March 2024 writes yu_ci-2024-03-05-10-15-30-E.log containing "bad json".

I let w and e make the same saveLog check that d makes, outside the DEBUG check, so the two switches stay independent. Having callers move their failures to d would also get them into files, but then the logcat level would be wrong and every caller would need touching. A separate switch for errors seems unnecessary: whoever turns saving on surely wants the errors too.

Once three levels share a directory, the reader needs to tell them apart. saveToFile therefore takes a mark that goes after the time: "-W" for warnings, "-E" for errors and an empty string for debug. I prefer the name to the content because a directory listing then shows at once where the errors are, and the message text is written exactly as passed. Debug files keep the tag-and-time name they have now, in case something picks them up by that pattern.

The name has a second weakness, which the existing comment admits: the timestamp only goes down to the second, so two calls with the same tag in one second get the same name. What FileUtil.saveToSDCard does with a file that already exists still has to be checked; it probably either overwrites or appends. In neither case does each message have its own file, and errors tend to come in bursts. Several screens also log through e with the plain tag "tag", so sharing a tag is normal here.

With d("tag", "a") and d("tag", "b") in that same second, the present lines ask twice for tag-2024-03-05-10-15-30.log. The new lines ask for that name first and then for tag-2024-03-05-10-15-30-2.log, and a third call would get -3. This is the one visible difference for debug messages, and it only shows up where names would have clashed.

To find the number I keep a count per name in a map and clear it whenever the formatted time changes, so it never holds more than one second's names. Remembering only the last name would fail when two tags alternate within the second. Adding milliseconds would change every debug file name and still allow clashes. Probing the disk for an existing file would tie the naming to how FileUtil builds its path, which I would rather not assume. The limit of the map is that it lives in memory, so a process restarted within the same second starts counting afresh.

The wider reach brings one new danger. If FileUtil reports a failed write through LogUtil.e, as it may well do, that message would now be saved too, fail again, and recurse until the stack runs out. A saving flag is set while the write runs, and a nested call returns without writing; the nested message still reaches logcat if DEBUG is on. The flag is reset in a finally block, so an exception from the write cannot switch saving off for good, and it still propagates as it would today.

The map and the flag are shared state and logging can come from any thread, so saveToFile becomes synchronized. Java's monitors are reentrant, so the nested call on the same thread gets in and meets the flag, while another thread waits its turn instead of losing its message. The cost is that a thread may wait for a short file write, but only with saveLog on. If FileUtil wrote on a thread of its own and reported failures from there, the flag would not catch it; that is worth checking.

I leave the int and boolean overloads out of saving: a bare number or flag makes a poor file, and the debug ones are not saved today either. Both comments that describe when things are written need to say what now holds. A test should pin down that w and e save with DEBUG off and saveLog on and save nothing with saveLog off, that the marks appear in the names, that three same-tag messages in one second get three names even with another tag in between, and that a log call made during a write does not start another.

@@ -5,15 +5,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.control.api.APIHelper;
 
 /**
- * Static wrappers around android.util.Log. Every call does nothing unless DEBUG is set, so
- * logcat output is off by default.
+ * Static wrappers around android.util.Log. Logcat output is off by default and needs DEBUG. The
+ * String overloads of w, e and d also save to a file when APIHelper.saveLog is set.
  */
 public class LogUtil {
 	public static boolean DEBUG = false;
+
+	// 同一秒内每个文件名已使用的次数
+	private static final Map<String, Integer> savedCounts = new HashMap<String, Integer>();
+	private static String lastTime = "";
+	private static boolean saving = false;
 
 	public static void i(String tag, String msg) {
 		if (DEBUG) {
@@ -31,24 +38,30 @@
 		if (DEBUG) {
 			Log.w(tag, msg);
 		}
+		if (APIHelper.saveLog) {
+			saveToFile(tag, "-W", msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (DEBUG) {
 			Log.e(tag, msg);
 		}
+		if (APIHelper.saveLog) {
+			saveToFile(tag, "-E", msg);
+		}
 	}
 
 	/**
-	 * This String overload of d is the only method that also writes the message to a file. That
-	 * happens when APIHelper.saveLog is set, whether or not DEBUG is.
+	 * Like the String overloads of w and e, this also writes the message to a file when
+	 * APIHelper.saveLog is set, whether or not DEBUG is. Debug files carry no level mark.
 	 */
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
 			Log.d(tag, msg);
 		}
 		if (APIHelper.saveLog) {
-			saveToFile(tag,msg);
+			saveToFile(tag, "", msg);
 		}
 	}
 
@@ -124,14 +137,36 @@
 		}
 	}
 
-	// 写入 <dir>/log/<tag>-<时间>.log
-	private static void saveToFile(String head, String info){
-		SimpleDateFormat dffile = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		StringBuffer sb = new StringBuffer();
-		sb.append(info);
-		// The timestamp only goes down to the second. Two calls with the same tag in the same
-		// second produce the same file name.
-		String name = head + "-" + dffile.format(new Date()) + ".log";
-		FileUtil.saveToSDCard(FileUtil.createDir() + File.separator + "log" + File.separator, name, sb.toString());
+	// 写入 <dir>/log/<tag>-<时间><级别>.log
+	private static synchronized void saveToFile(String head, String mark, String info){
+		// A failed write may itself be logged through this class. Saving that message too could
+		// recurse without end.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		try {
+			SimpleDateFormat dffile = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			StringBuffer sb = new StringBuffer();
+			sb.append(info);
+			String name = uniqueName(head, dffile.format(new Date()), mark) + ".log";
+			FileUtil.saveToSDCard(FileUtil.createDir() + File.separator + "log" + File.separator, name, sb.toString());
+		} finally {
+			saving = false;
+		}
+	}
+
+	// The timestamp only goes down to the second. Repeats of a name within the same second get
+	// -2, -3 and so on. Call only while holding the class lock.
+	private static String uniqueName(String head, String time, String mark) {
+		if (!time.equals(lastTime)) {
+			lastTime = time;
+			savedCounts.clear();
+		}
+		String name = head + "-" + time + mark;
+		Integer used = savedCounts.get(name);
+		int count = used == null ? 1 : used + 1;
+		savedCounts.put(name, count);
+		return count == 1 ? name : name + "-" + count;
 	}
 }
